The combined local-then-network timecard load pushes every result into one list callback and never says where a result came from. A screen that has already shown cached cards cannot tell whether a later failure or empty answer means "nothing to show" or "the refresh failed, cached cards are still on screen". A failed local read is also silently dropped. Callers should be able to opt into learning when the local read finishes and how the network refresh ended. Existing callers of the combined load must keep receiving exactly the calls they get today.

Today getDatasLN builds a TimecardListParam for the current student and runs getDatas with source 1. The anonymous ITimecardListCallback passed there covers all three outcomes. On success it forwards the local rows to the caller's callback and then calls getDatasN with the same param and the same callback. On failure and on empty it forwards nothing and just calls getDatasN. The caller's callback therefore receives zero or one local result followed by one network result, and the network result can be onSuccess, onEmpty or onFailed.

The weakness is in that sequence. Say the local read returns three cached cards and the network read then fails with some throwable t. The caller's callback sees onSuccess with three rows and then onFailed with t. Nothing in those two calls tells the screen that the failure belongs to a refresh on top of data it is already showing. A screen that reacts to onFailed by showing an error state, or to onEmpty by clearing its list, throws away good cached rows. The caller cannot tell which case it is in unless it keeps its own shadow state, and even then it cannot know whether the first onSuccess came from the local read or whether the local read failed and the only onSuccess is the network one. A local failure is swallowed completely, so a broken local store is invisible.

I cannot change ITimecardListCallback to carry a source flag. It lives in another package, and the list screen implements it with its RefreshCallback. I do know its full shape from this class, though. The anonymous class in getDatasLN implements onSuccess(List<TimecardModel>), onFailed(Throwable) and onEmpty() without @Override, and it must implement every abstract method to compile, so those three are the whole interface. Adding methods there would break every implementer. The list screen calls getDatasLN(new RefreshCallback()) and has to keep getting exactly what it gets today.

So the feature is opt-in. I add a second getDatasLN overload that takes the same callback plus an optional stage listener, a small public interface nested in the presenter, ILoadStageListener. The one-argument getDatasLN simply delegates with a null listener. A nested interface keeps the addition inside this file and needs no new import, since List and TimecardModel are already imported. It also makes clear that the listener belongs to this particular combined load and not to the generic list callback.

The listener gets two calls. onLocalFinished(localRows, localError) fires once the local read has ended and before the network read is issued. localRows is the list already handed to the callback when the local read succeeded, and null when the local read was empty or failed. localError is set only on a local failure, which gives the swallowed local failure somewhere to go without changing what the list callback sees. onNetworkFinished(result, showingLocal) fires after the callback has been told the network outcome. result is one of three int constants on the interface, RESULT_SUCCESS, RESULT_EMPTY and RESULT_FAILED. showingLocal is true exactly when local rows reached the callback earlier in the same load.

I chose int constants over a nested enum to stay close to the int-coded style this presenter already uses for dataFrom. Three values mirror the three callback methods one-to-one, so the mapping needs no explanation.

Ordering matters. On local success the callback gets the rows first and the listener is told afterwards, so a listener that looks at what the screen shows finds the rows already there. On the network side the callback is notified first and then onNetworkFinished, for the same reason: the listener describes a state that has already been reached. On local failure or empty there is nothing to deliver to the callback, so the listener is told immediately and the network read follows.

The network leg moves into a private helper, refreshAfterLocal, which takes the param, the callback, the listener and the showingLocal flag. When the listener is null it calls getDatasN(param, callback) directly. That is byte for byte what all three branches do today, so the one-argument path keeps not just the same calls in the same order but the same callback object handed to the use case. Only with a listener does the helper wrap the callback in a forwarding ITimecardListCallback that notifies the listener after each outcome. The three local branches then differ only in what they report to the listener and in the showingLocal flag they pass: true after a local success, false after a local failure or empty. That keeps the flag correct by construction instead of tracking it in a mutable field on the presenter. A field would be shared across overlapping loads if the screen refreshes twice in quick succession.

I considered replacing the sequence with something that suppresses the network onFailed or onEmpty when local rows are already shown. That would change what existing callers receive, and the list screen may well rely on onFailed to stop a refresh spinner. Reporting more rather than less is the safe direction. Another option is to let getDatas itself tell the listener which source it read. But getDatas is also used by getDatasL and getDatasN on their own, where a single source is already implied by which method the caller chose, so the stage concept only makes sense inside the combined load.

Edge cases. If the local read succeeds with an empty list rather than routing through onEmpty, which depends on how FeedSubscriber classifies empty results and still has to be checked, localRows is an empty list and showingLocal is still true, because the callback did receive an onSuccess. That is the honest answer: the callback was told "here is a list". If ParentConstant.currentActiveStudent is unset, the two-argument overload still throws on the setUser_id line before any request or listener call, exactly as today. A caller passing a null listener to the new overload gets today's behaviour.

Examples with values. First, three local rows and a network failure t. Today the callback sees onSuccess(three rows) and then onFailed(t). With a listener the callback sees the same two calls, and the listener sees onLocalFinished(three rows, null) between them and onNetworkFinished(RESULT_FAILED, true) after onFailed(t). The screen can now keep the cached rows and show a non-blocking refresh error. Second, an empty local store and an empty network answer. Today the callback sees a single onEmpty. With a listener it still sees one onEmpty, preceded on the listener by onLocalFinished(null, null) and followed by onNetworkFinished(RESULT_EMPTY, false), so the screen knows an empty state is genuine.

Besides the new interface, the overload and the helper, a few comments have to follow. The file header describes getDatasLN as always issuing a source-2 read that can deliver onSuccess twice; it should also mention the optional stage listener. The comments on the local onFailed and onEmpty branches say the outcome is "not reported to the caller", which becomes false once a listener exists, so they should say the list callback is not told while the listener is. The getDatas doc names getDatasL and getDatasN as the users of 1 and 2; I extend it to say getDatasLN issues both in turn.

A test should pin down several things. Without a listener, the sequence of callback calls for each of the nine local/network outcome pairs is unchanged. With a listener, onLocalFinished fires exactly once before any network outcome and onNetworkFinished exactly once after the callback's last call. showingLocal is true only after a local onSuccess, and localError is non-null only on local failure. A fake TimecardRepo that answers per dataFrom would make those cases straightforward to drive.

@@ -2,7 +2,9 @@
  * Loads, binds, reports lost and unbinds timecards for the parent app by wrapping each request in
  * a data-layer use case that runs through the shared transformer and the one repository built in
  * the constructor. getDatasLN is the combined path: it reads with source 1, then always issues a
- * source-2 read through getDatasN, so the same callback can receive onSuccess twice. List reads go
+ * source-2 read through getDatasN, so the same callback can receive onSuccess twice. An optional
+ * ILoadStageListener can be passed to getDatasLN to learn which stage each result came from and
+ * whether local rows were already shown when the network read ended. List reads go
  * through getDatas, which forwards all three outcomes (success, empty, failure). The bind,
  * report-loss and unbind calls forward only success and failure, and the response body is dropped.
  */
@@ -43,12 +45,45 @@
      */
     private TimecardRepo mRepo;
 
+    /**
+     * Optional listener for getDatasLN that reports which stage of the local-then-network load
+     * has finished. The list callback still receives every result exactly as without it; this
+     * listener only adds where each result came from.
+     */
+    public interface ILoadStageListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_EMPTY = 1;
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called when the local read has finished and before the network read is issued.
+         * localRows holds the rows already passed to the callback, or null when the local read
+         * was empty or failed; localError is set only when the local read failed.
+         */
+        void onLocalFinished(List<TimecardModel> localRows, Throwable localError);
+
+        /**
+         * Called after the callback has been told the network outcome. result is one of the
+         * RESULT_ constants, and showingLocal is true when local rows reached the callback
+         * earlier in the same load, so a failed or empty refresh leaves those rows in place.
+         */
+        void onNetworkFinished(int result, boolean showingLocal);
+    }
+
     public TimecardPresenter(Observable.Transformer transformer) {
         this.mTransformer = transformer;
         this.mRepo = new TimecardRepoImpl();
     }
 
     public void getDatasLN(final ITimecardListCallback callback) {
+        getDatasLN(callback, null);
+    }
+
+    /**
+     * Same load as getDatasLN(callback), and additionally reports each stage to stageListener,
+     * which may be null.
+     */
+    public void getDatasLN(final ITimecardListCallback callback, final ILoadStageListener stageListener) {
         final TimecardListParam param = new TimecardListParam();
         // ParentConstant.currentActiveStudent must already be set, or this line throws before any
         // request is made.
@@ -60,19 +95,56 @@
             // a second time.
             public void onSuccess(List<TimecardModel> datas) {
                 callback.onSuccess(datas);
-                getDatasN(param, callback);
-            }
-
-            // A local failure is not reported to the caller; the network read still runs and its
-            // outcome is what the caller sees.
-            public void onFailed(Throwable throwable) {
-                getDatasN(param, callback);
-            }
-
-            // An empty local result is swallowed in the same way, and only the network read
-            // reports back.
+                if (stageListener != null) {
+                    stageListener.onLocalFinished(datas, null);
+                }
+                refreshAfterLocal(param, callback, stageListener, true);
+            }
+
+            // A local failure is not reported to the list callback, only to the stage listener;
+            // the network read still runs and its outcome is what the callback sees.
+            public void onFailed(Throwable throwable) {
+                if (stageListener != null) {
+                    stageListener.onLocalFinished(null, throwable);
+                }
+                refreshAfterLocal(param, callback, stageListener, false);
+            }
+
+            // An empty local result is swallowed in the same way for the list callback, and only
+            // the network read reports back to it.
             public void onEmpty() {
-                getDatasN(param, callback);
+                if (stageListener != null) {
+                    stageListener.onLocalFinished(null, null);
+                }
+                refreshAfterLocal(param, callback, stageListener, false);
+            }
+        });
+    }
+
+    /**
+     * Issues the network read of getDatasLN. Without a stage listener the callback is handed to
+     * getDatasN directly; with one, the listener is told the outcome after the callback.
+     */
+    private void refreshAfterLocal(TimecardListParam param, final ITimecardListCallback callback,
+            final ILoadStageListener stageListener, final boolean showingLocal) {
+        if (stageListener == null) {
+            getDatasN(param, callback);
+            return;
+        }
+        getDatasN(param, new ITimecardListCallback() {
+            public void onSuccess(List<TimecardModel> datas) {
+                callback.onSuccess(datas);
+                stageListener.onNetworkFinished(ILoadStageListener.RESULT_SUCCESS, showingLocal);
+            }
+
+            public void onFailed(Throwable throwable) {
+                callback.onFailed(throwable);
+                stageListener.onNetworkFinished(ILoadStageListener.RESULT_FAILED, showingLocal);
+            }
+
+            public void onEmpty() {
+                callback.onEmpty();
+                stageListener.onNetworkFinished(ILoadStageListener.RESULT_EMPTY, showingLocal);
             }
         });
     }
@@ -87,7 +159,8 @@
     }
 
     /**
-     * dataFrom selects the source: getDatasL passes 1 and getDatasN passes 2.
+     * dataFrom selects the source: getDatasL passes 1 and getDatasN passes 2; getDatasLN issues
+     * both in turn.
      */
     public void getDatas(int dataFrom, TimecardListParam param, final ITimecardListCallback callback) {
         TimecardListUseCase userCase = new TimecardListUseCase(mRepo, dataFrom, param);
